The presenter spells out the same sheets several times. The loading sheet is written in full twice inside loadPaymentSheet, with a marker variable deciding which copy runs. The active-session and nearest-station sheets repeat the same icon, colour and assembly, and the teal main button is spelled out four times. A styling change has to be repeated by hand, and a missed copy would make sheets drift apart. Each shared piece should be described once, and the three outcomes of loadPaymentSheet should be easy to read. Users and callers must notice no difference: same sheets, texts, order and payment collection.

The most tangled part is loadPaymentSheet. It reads sessionState into a local, sets a UnitValue called result to null, and uses that variable to remember whether some branch has dealt with the call. It is assigned after buildPaymentSheet, tested to see whether the payment method was missing, assigned again at the end of the outer block, and tested a last time to reach the case with no state. There are only three outcomes, but I have to follow one variable through four steps to find them.

The two loading branches also contain the same construction. Both make a single row with the SUBTITLE content element, put it in a ShellBottomSheetViewModel with the plug icon on teal and a last argument of 8057, and wrap that as PaymentSheetType.LOADING. Only what happens around the sheet differs: one branch sets loadingShown first, the other starts a collection afterwards. That difference is what a reader needs to see, and it is buried in identical lines.

The same kind of repetition shows in the finished sheets. The active-session and nearest-station branches each declare the plug icon and the teal background, create a teal button with the arguments false, false and 60, and build a sheet whose last argument is 7017. Apart from the rows, they differ in type, title and button text. The no-station sheet and the one for a payment method that is not the default repeat the button recipe too.

I want one definition for each piece that is really the same, and no more than that. This gives three small private static methods: one for the teal button, one for a sheet with rows and a main button, and one for the loading sheet. None of them needs presenter state, so static is honest about what they depend on, and private keeps them out of reach of the rest of the program.

The tempting alternative is a single builder for every sheet, and I decide against it. The no-station sheet passes a description and no rows and ends in 7081, the not-default sheet passes an intro and a secondary button and ends in 4904, and the loading sheet ends in 8057. Those closing numbers go with the particular set of arguments, probably marking which ones take their defaults. A common builder would have to accept that number as a parameter or work it out, which makes the code harder to trust. So the two sheets ending in 7017 share a builder, and the other two share only the button.

Another option would be to move these pieces into EvPaymentUiMapper, which already supplies the payment card and the no-payment sheet. That may be a good home later, but it widens the change to another class, and every use of these pieces that concerns me is in this presenter. Keeping them local fixes the duplication without adding to what another class offers.

For loadPaymentSheet I turn the order around and return early. A null sessionState is handled first: set loadingShown, show the loading sheet, return. Next comes the case where both values exist: call buildPaymentSheet and return. What remains is a state without a payment method, which shows the loading sheet and then starts the collection. The marker has no purpose left, and each outcome reads from top to bottom.

Take a call where sessionState is null and currentPaymentMethod is set. Today the outer block is skipped, result is still null at the last test, loadingShown becomes true and a LOADING sheet goes to showState. With the new order the first condition matches, loadingShown becomes true and a LOADING sheet with the same row and the same 8057 goes to showState. The payment method is not consulted in either form, and no collection starts.

Now take a NearestStation as the state with currentPaymentMethod null. Today the inner test finds result null, shows the loading sheet, calls collect with true and a PaymentMethodLoadedHandler holding that state, and then sets result so the last block is skipped. Under the new lines the first two conditions fail, and the same sheet, the same collect arguments and the same handler follow. loadingShown is left alone in both versions, which matters because that flag belongs to the case with no state.

That flag has a reader outside this class. SheetEffectCollector stores an update in sessionState, and if loadingShown is true it clears the flag and calls loadPaymentSheet again. So the flag must still be set exactly when the state is missing, and I keep setting it before showState as now. I also keep reading sessionState once into the local at the top, so the handler receives the value the branches were chosen on, even if the field changes during the call.

For the finished sheets, the order of the string lookups stays the same. In the active-session branch the title is read first, then the rows are built, then the button text is fetched as an argument to the shared builder. In the nearest-station branch the button text is also fetched after the rows. The icon and the colour are plain constants, so choosing them inside the builder instead of at the top of the branch makes no difference to the result.

One detail I am careful about is the icon type. The present code holds R.drawable.ic_e_plug in an Integer local before passing it on, and I do the same in both sheet builders rather than pass the bare constant. That way the constructor calls keep the argument types they have now, and I need not ask whether another overload would accept an int.

The Javadoc on loadPaymentSheet has to change as well, since it explains what result marks and that variable goes away. I describe the three outcomes there instead. The comments about the collection and about the case with no state stay in substance, next to the code they belong to. No import changes, because every type the new methods mention is already used by the lines they take over.

A test should pin the three outcomes of loadPaymentSheet: no state gives a LOADING sheet, loadingShown true and no collect call; a state alone gives a LOADING sheet followed by one collect call, with loadingShown still false on a fresh presenter; both values give the built sheet and no loading sheet. It is also worth comparing the type, title, rows and button text of the active-session and nearest-station sheets, since a swapped argument in the shared builder would show up there. The button on the other two sheets deserves one check each, for its text and the teal colour.

@@ -201,9 +201,6 @@
             // The string resolver is obtained through a synchronized lazy wrapper whose value is
             // read at once.
             StringResolver rs = (StringResolver) LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new StringResolverFactory(2)).getValue();
-            PaymentSheetType type = PaymentSheetType.ACTIVE_SESSION;
-            Integer iconRes = R.drawable.ic_e_plug;
-            ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
             String title = rs.getString(R.string.ev_payment_sheet_active_session_title);
             LeadingElement leadingElement = LeadingElement.IMAGE;
             // Without a station, cpo id, provider name and country code are all null when the
@@ -223,11 +220,7 @@
             // An active session shows a single row holding the network icon, the station name and
             // the formatted station id.
             List items = ListUtils.listOf(new BottomSheetListViewModel(leadingElement, TextContentElement.SUBTITLE, null, networkIcon, null, stationName, null, id, null, false, 261844));
-            String buttonText = rs.getString(R.string.ev_payment_sheet_active_session_button);
-            ShellMainButton.MainButtonColor color = ShellMainButton.MainButtonColor.TEAL;
-            MainButtonViewModel.MainButtonViewModelParams continueButton = new MainButtonViewModel.MainButtonViewModelParams(buttonText, color, false, false, 60);
-            ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, title, null, null, items, null, continueButton, null, null, 7017);
-            state = new PaymentSheetViewModel(type, sheet);
+            state = buildRowsSheet(PaymentSheetType.ACTIVE_SESSION, title, items, rs.getString(R.string.ev_payment_sheet_active_session_button));
          } else if (sessionState instanceof StationUpdate.NearestStation) {
             // A nearest station shows four rows: payment card, station, address and port
             // availability.
@@ -248,9 +241,6 @@
             }
 
             StringResolver rs = (StringResolver) connectorGroups.getValue();
-            PaymentSheetType type = PaymentSheetType.NEAREST_STATION;
-            Integer iconRes = R.drawable.ic_e_plug;
-            ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
             String title = rs.getString(R.string.ev_payment_sheet_no_session_title);
             // The card row comes from the shared mapper, the same card the non-default path shows
             // on its own.
@@ -298,11 +288,7 @@
 
             BottomSheetListViewModel availabilityItem = new BottomSheetListViewModel(leadingElement, null, null, chargingIcon, null, availableText, availableColor, null, null, false, 262038);
             List items = CollectionUtils.listOf(new BottomSheetListViewModel[]{paymentCard, stationItem, addressItem, availabilityItem});
-            String buttonText = rs.getString(R.string.ev_payment_sheet_no_session_button);
-            ShellMainButton.MainButtonColor color = ShellMainButton.MainButtonColor.TEAL;
-            MainButtonViewModel.MainButtonViewModelParams continueButton = new MainButtonViewModel.MainButtonViewModelParams(buttonText, color, false, false, 60);
-            ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, title, null, null, items, null, continueButton, null, null, 7017);
-            state = new PaymentSheetViewModel(type, sheet);
+            state = buildRowsSheet(PaymentSheetType.NEAREST_STATION, title, items, rs.getString(R.string.ev_payment_sheet_no_session_button));
          } else {
             // Idle builds a no-station sheet with a description and no rows; null or any other
             // subtype throws IllegalItemException.
@@ -316,9 +302,7 @@
             ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
             String title = rs.getString(R.string.ev_payment_sheet_no_station_title);
             String description = rs.getString(R.string.ev_payment_sheet_no_station_description);
-            String buttonText = rs.getString(R.string.ev_payment_sheet_no_station_button);
-            ShellMainButton.MainButtonColor color = ShellMainButton.MainButtonColor.TEAL;
-            MainButtonViewModel.MainButtonViewModelParams continueButton = new MainButtonViewModel.MainButtonViewModelParams(buttonText, color, false, false, 60);
+            MainButtonViewModel.MainButtonViewModelParams continueButton = buildTealButton(rs.getString(R.string.ev_payment_sheet_no_station_button));
             ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, title, null, description, null, null, continueButton, null, null, 7081);
             state = new PaymentSheetViewModel(type, sheet);
          }
@@ -352,9 +336,7 @@
                   String descriptionFormat = rs.getString(R.string.ev_payment_sheet_no_attached_existing_mop_text);
                   String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{userName, paymentMethod.displayText}, 2));
                   List items = ListUtils.listOf(mapper.buildPaymentCard(paymentMethod));
-                  String buttonText = rs.getString(R.string.ev_payment_sheet_no_attached_mop_button_continue);
-                  ShellMainButton.MainButtonColor color = ShellMainButton.MainButtonColor.TEAL;
-                  MainButtonViewModel.MainButtonViewModelParams continueButton = new MainButtonViewModel.MainButtonViewModelParams(buttonText, color, false, false, 60);
+                  MainButtonViewModel.MainButtonViewModelParams continueButton = buildTealButton(rs.getString(R.string.ev_payment_sheet_no_attached_mop_button_continue));
                   String addText = rs.getString(R.string.ev_payment_sheet_no_attached_mop_button_add);
                   MainButtonViewModel.SecondaryButtonViewModel viewModel = new MainButtonViewModel.SecondaryButtonViewModel(addText);
                   ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(intro, iconRes, iconBgColor, null, title, null, description, items, null, continueButton, viewModel, null, 4904);
@@ -408,47 +390,53 @@
    }
 
    /**
-    * Three outcomes, chosen by which of sessionState and currentPaymentMethod are set; result
-    * marks whether a branch has already handled the call.
+    * Three outcomes, chosen by which of sessionState and currentPaymentMethod are set: no state
+    * shows the loading sheet alone, both build the real sheet, and a state without a method shows
+    * the loading sheet and collects the method.
     */
    public final void loadPaymentSheet() {
       StationUpdate sessionState = this.sessionState;
+      // Without a sessionState loadingShown is set and no collection is started.
+      if (sessionState == null) {
+         this.loadingShown = true;
+         this.showState(buildLoadingSheet());
+         return;
+      }
+
+      USPaymentMethodViewModel paymentMethod = currentPaymentMethod;
+      if (paymentMethod != null) {
+         buildPaymentSheet(sessionState, paymentMethod);
+         return;
+      }
+
+      // show a loading placeholder until the payment method arrives
+      this.showState(buildLoadingSheet());
+      // Collection runs with true and a handler given the sessionState read at the start of
+      // this call.
+      PaymentMethodCollector.DefaultImpls.collect(this.paymentCollector, this.invoker, true, new PaymentMethodLoadedHandler(this, sessionState, 0), 2);
+   }
+
+   private static PaymentSheetViewModel buildLoadingSheet() {
       Integer iconRes = R.drawable.ic_e_plug;
-      UnitValue result = null;
-      if (sessionState != null) {
-         USPaymentMethodViewModel paymentMethod = currentPaymentMethod;
-         if (paymentMethod != null) {
-            buildPaymentSheet(sessionState, paymentMethod);
-            result = UnitValue.INSTANCE;
-         }
-
-         // result still null here means the payment method has not arrived yet.
-         if (result == null) {
-            // show a loading placeholder until the payment method arrives
-            PaymentSheetType loadingType = PaymentSheetType.LOADING;
-            ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
-            List items = ListUtils.listOf(new BottomSheetListViewModel(null, TextContentElement.SUBTITLE, null, null, null, "", null, "", null, true, 229085));
-            ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, null, null, null, items, null, null, null, null, 8057);
-            this.showState(new PaymentSheetViewModel(loadingType, sheet));
-            // Collection runs with true and a handler given the sessionState read at the start of
-            // this call.
-            PaymentMethodCollector.DefaultImpls.collect(this.paymentCollector, this.invoker, true, new PaymentMethodLoadedHandler(this, sessionState, 0), 2);
-         }
-         // Marked as handled so that the no-state branch below is skipped whenever sessionState
-         // was present.
-         result = UnitValue.INSTANCE;
-      }
-
-      // Reached only when sessionState is null: the same loading sheet is shown and loadingShown
-      // is set, with no collection started.
-      if (result == null) {
-         this.loadingShown = true;
-         PaymentSheetType loadingType = PaymentSheetType.LOADING;
-         ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
-         List items = ListUtils.listOf(new BottomSheetListViewModel(null, TextContentElement.SUBTITLE, null, null, null, "", null, "", null, true, 229085));
-         ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, null, null, null, items, null, null, null, null, 8057);
-         this.showState(new PaymentSheetViewModel(loadingType, sheet));
-      }
+      ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
+      List items = ListUtils.listOf(new BottomSheetListViewModel(null, TextContentElement.SUBTITLE, null, null, null, "", null, "", null, true, 229085));
+      ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, null, null, null, items, null, null, null, null, 8057);
+      return new PaymentSheetViewModel(PaymentSheetType.LOADING, sheet);
+   }
+
+   /**
+    * A sheet with a title, rows and a teal main button, but no description.
+    */
+   private static PaymentSheetViewModel buildRowsSheet(PaymentSheetType type, String title, List items, String buttonText) {
+      Integer iconRes = R.drawable.ic_e_plug;
+      ShellFAB.BackgroundColor iconBgColor = ShellFAB.BackgroundColor.TEAL;
+      MainButtonViewModel.MainButtonViewModelParams continueButton = buildTealButton(buttonText);
+      ShellBottomSheetViewModel sheet = new ShellBottomSheetViewModel(null, iconRes, iconBgColor, null, title, null, null, items, null, continueButton, null, null, 7017);
+      return new PaymentSheetViewModel(type, sheet);
+   }
+
+   private static MainButtonViewModel.MainButtonViewModelParams buildTealButton(String buttonText) {
+      return new MainButtonViewModel.MainButtonViewModelParams(buttonText, ShellMainButton.MainButtonColor.TEAL, false, false, 60);
    }
 
    public final void showState(PaymentSheetViewModel state) {
